Typing or pasting a promo code with stray spaces or a trailing line break sends it to the loyalty service exactly as entered, so a valid code can be rejected. Submitting an empty or blank field also makes a full round trip and reloads the list. Surrounding whitespace should be dropped before sending. A blank entry should report an invalid code right away, without contacting the service.

At the moment `addPromoCode` passes whatever string the view gives it straight to `repository.addPromoCode`, along with the shared listener. Nothing cleans up the input first. A code copied from an email or SMS often carries a leading space or a trailing newline. That string goes out unchanged, and the repository probably compares codes exactly, so a perfectly good code comes back as not "success". `onPromoCodeAdded` then shows the invalid-code message, then the balance line, then calls `loadData()`. A blank submission follows the same path and costs two requests for an answer the presenter could give itself.

I want the fix in the presenter because this is where user input turns into a repository call. The fragment only constructs the presenter with `new PromoCodesPresenter(this)` and forwards what the user typed, and it should not need to know how codes are matched. I use `trim()` instead of stripping every whitespace character. Trimming removes only what surrounds the code, which is almost always accidental. Removing inner spaces or changing case could turn one code into a different one if the service is case-sensitive or allows separators, so I leave the body of the code alone.

For a blank or null entry I reuse the existing `R.string.invalid_promocode` message through `view.showMessage`, exactly as the listener does for a rejected code. The screen then gives the same feedback, and no new resource is needed. In that case I return early. The balance line and the list reload do not happen, because nothing has changed and the presenter has no balance value to show. Every non-blank code still goes through the listener, so the add-then-reload flow is unchanged for it. The header comment currently says that `addPromoCode` always hands the listener to the repository. That will no longer be true, so the comment has to describe the trimming and the local handling of blank input.

Two examples. With " SUMMER10\n", the current code sends " SUMMER10\n", which is likely rejected. The user would then see the invalid-code message, the balance line and a reloaded list. With the change, "SUMMER10" is sent and handled as a normal add. With "   ", the current code sends three spaces and gets the same three-step rejection sequence back. With the change, the user sees only the invalid-code message, and the repository is never called.

A test with a mocked repository and view should check several things. A padded code reaches the repository trimmed. An empty, whitespace-only or null code produces exactly one `showMessage` call with the invalid-code text and no repository call. A code that needs no trimming is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the promo code screen to the loyalty repository: loadData and addPromoCode each hand
  * the same listener to the repository, and that listener's callbacks push results back to the
- * view. After a code is added, the listener shows the balance and calls loadData again, so the
+ * view. addPromoCode trims whitespace around the entered code before sending it; a blank or null
+ * entry is reported as an invalid code right away, without contacting the repository or
+ * reloading the list. After a code is added, the listener shows the balance and calls loadData again, so the
  * list refreshes after each add. The view is set by the constructor and can be replaced with
  * setView; callbacks always use whichever view is current at that moment.
  */
@@ -66,6 +68,15 @@
 
     @Override
     public void addPromoCode(String promoCode) {
-        repository.addPromoCode(promoCode, promoCodeDataSourceListener);
+        // Codes are often pasted with a leading space or trailing line break; only the
+        // surrounding whitespace is dropped, the code itself is sent as typed.
+        String trimmedCode = promoCode == null ? null : promoCode.trim();
+        if (trimmedCode == null || trimmedCode.isEmpty()) {
+            // Nothing to send: report it like a rejected code, but skip the round trip,
+            // the balance line and the list reload since nothing has changed.
+            view.showMessage(EstoreApplication.getEstoreApplicationContext().getString(R.string.invalid_promocode));
+            return;
+        }
+        repository.addPromoCode(trimmedCode, promoCodeDataSourceListener);
     }
 }
